Head photos are uploaded exactly as they sit on the device, so a picture straight from the camera goes out at full resolution only to end up as a small avatar. On a mobile connection that is slow, costs data and gives the upload more time to fail.

JPEG and PNG photos whose longest side exceeds 1024 pixels should be sent at a size that fits that limit, with proportions and orientation kept and the percentage matching what is really sent. Smaller photos, other formats and anything that cannot be reduced should still upload as they are. The user's own file must never be altered.

At present doInBackground builds a File from the path, takes its length for the progress listener and puts that same File into a FileBody. Nothing between the existence check and postMultipart looks at what the picture is. The bytes on disk are the bytes on the wire, whatever the resolution, and that is the whole cause of the cost: a head photo is shown small, yet a camera picture of several thousand pixels a side travels in full.

The natural place to intervene is right after the existence check, before the length is read. If I settle there which file will be sent, the rest of the method barely changes: the length, the FileBody and the cleanup all refer to that one choice. Doing it in the screen that starts the upload would be possible too, but that would put bitmap decoding on its side of the fence, probably on the UI thread, whereas this method already runs in the background. The avatar picker only constructs the task with its activity, so the constructor keeps its shape, and the activity is a perfectly good source for a cache directory.

I considered encoding into memory and sending a byte array instead of a file. That would avoid a temporary file, but it means a different kind of body part and another large buffer alive next to the bitmap. A temporary file in the cache directory keeps FileBody and the "file" part as they are, and length() gives the total the listener needs without extra bookkeeping. The one thing the server can notice in the part itself is the file name, which becomes a generated one ending in .jpg or .png; I keep the extension in line with the content in case the server looks at it.

To decide whether anything needs doing I read only the bounds of the picture first. With inJustDecodeBounds set, BitmapFactory fills in width, height and MIME type without allocating pixels. If the longest side is at most 1024, or the type is neither JPEG nor PNG, the source file is returned as it is. A file that is not a picture at all yields no usable type, so it also goes through untouched and the server judges it as it does now.

Take a 4000 by 3000 JPEG. Under the present lines totalSize is the length of that full file and every byte of it is posted. Under the new ones the longest side is 4000, which is over the limit. The sampling loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2; then 4000 / 4 = 1000 is below 1024 and it stops. The decoder produces roughly 2000 by 1500, and the final scaling brings that to 1024 by 768. totalSize is then the length of the smaller copy.

An 800 by 600 picture gives a longest side of 800, so the same File object comes back. Its length and its body are what they are today, with no re-encoding and therefore no quality loss. A picture of exactly 1024 on its longest side also passes through, since the comparison is inclusive.

The two-stage decode matters for memory. Decoding 4000 by 3000 at four bytes a pixel needs about 48 million bytes, which many phones of this kind will not grant one app; at half size it is about 12 million. Sampling alone would be simpler, but it works reliably only in powers of two, so the result would land anywhere between 1024 and just under 2048. Sampling down to no less than the limit and then scaling with filtering gives a predictable size and a cleaner picture.

Orientation is the trap in this feature. Cameras often store the pixels sideways and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. A naive resize would make portraits appear lying down wherever the tag is currently honoured. I could rotate the pixels, but that needs a second full bitmap and a case for each mirrored variant. Copying the orientation tag to the new JPEG covers every value and leaves whoever displays the picture with the same information as before. The other EXIF fields, such as the capture date, are not carried over, which should not matter for an avatar.

PNG keeps its own format so that transparency survives; turning it into JPEG would fill clear areas with a solid colour. The quality argument is ignored for PNG, so passing the JPEG quality for both is harmless. Re-encoding can occasionally produce a file no smaller than the source, for instance when the original is heavily compressed. In that case there is no gain, so I compare lengths and send the original.

Shrinking is an improvement, not a requirement, so none of its failures may turn into a failed upload. A null bitmap, a compress call that returns false, an IOException from the cache directory or from the EXIF copy: each ends with the source file being sent. OutOfMemoryError deserves its own catch, because it is not an Exception and would otherwise kill the background work for a picture that uploads fine today. Falling back when the orientation cannot be copied is deliberate as well, since a large upright photo beats a small sideways one.

The temporary copy has to disappear whichever way the upload goes. I put the deletion in a finally on the existing try, guarded by an identity comparison between the file being sent and the one the user picked. That guard is what keeps the user's picture safe: when no copy was made the two references are the same and nothing is deleted. Inside the shrinking step itself, a half-written or useless target is removed before the source is returned. If the process dies in the middle a file can linger, but it lies in the cache directory, which the system may clear.

Progress needs care because the listener receives totalSize as its denominator. If the length still came from the original while the small copy was being sent, the percentage would stall far below the end. Reading the length from the chosen file fixes that by construction. The user may see a slightly longer pause before the first percentage while the picture is decoded, which the shorter transfer should more than repay.

What happens after the request stays put: an exception during the upload still leaves request null, and parseResponse is called with it just as before. The copy is gone by then, which is fine because parsing needs only the response text. The comment at the head of the class describes the file being wrapped for upload, so it should mention the swap.

Tests should pin down a few things on a device or an emulator. A 4000 by 3000 JPEG must arrive as 1024 by 768 with its orientation tag intact, and the picked file must be byte for byte unchanged afterwards. An 800 by 600 JPEG and a large GIF must arrive identical to their sources. A text file renamed to .jpg must still be posted. After both a successful and a failing upload the cache directory should hold no leftover copy, and the percentages for a reduced photo should run to the end.

@@ -1,13 +1,17 @@
 /*
  * Uploads a head photo file as a multipart POST off the UI thread and reports progress and the
  * parsed outcome to a listener. doInBackground takes a uid and a file path, builds the upload URL,
- * wraps the file in a ProgressMultipartEntity whose UploadProgressListener calls back into
+ * swaps an oversized photo for a smaller temporary copy, wraps the file to send in a
+ * ProgressMultipartEntity whose UploadProgressListener calls back into
  * updateProgress, and hands the raw response text to parseResponse. The listener gets
  * onPreExecute, percentage updates and the final TMsg<String>, then is dropped.
  */
 package com.elnoren.mobile.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.wenhuatongchuan.R;
@@ -19,12 +23,20 @@
 import com.gartetor.util.HttpUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONObject;
 
 public class PhotoUploadTask extends MyAsyncTask<String, Integer, TMsg<String>> {
+
+	// Longest side, in pixels, of a JPEG or PNG head photo as it is sent.
+	private static final int MAX_EDGE = 1024;
+
+	// Quality used when a JPEG is written again at the smaller size.
+	private static final int JPEG_QUALITY = 85;
 
 	private Context context;
 
@@ -52,19 +64,26 @@
 
 		File file = new File(fileName);
 		if (file.exists()) {
-			// The total size lets the progress listener turn bytes sent into a 0 to 100
-			// percentage.
-			long totalSize = file.length();
+			// Either the picked file itself or a smaller temporary copy of it.
+			File upload = shrinkPhoto(file);
+			// The size of the file really sent lets the progress listener turn bytes sent into a
+			// 0 to 100 percentage.
+			long totalSize = upload.length();
 			try {
 				ProgressMultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
 						new UploadProgressListener(this, totalSize));
-				FileBody fb = new FileBody(file);
+				FileBody fb = new FileBody(upload);
 				entity.addPart("file", fb);
 				request = HttpUtils2.postMultipart(uploadUrl, entity);
 			} catch (Exception e) {
 				// On any upload exception request stays null, so parseResponse below reports the
 				// network-error message with result 0.
 				e.printStackTrace();
+			} finally {
+				// Only the temporary copy is removed, never the file the user picked.
+				if (upload != file) {
+					upload.delete();
+				}
 			}
 
 			tMsg = parseResponse(request);
@@ -73,6 +92,55 @@
 		return tMsg;
 	}
 
+
+	/**
+	 * Returns a temporary copy of a JPEG or PNG that fits MAX_EDGE, or the source itself when it
+	 * already fits, has another format, cannot be reduced or would not get smaller. The caller
+	 * deletes the copy.
+	 */
+	private File shrinkPhoto(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+		boolean png = "image/png".equals(bounds.outMimeType);
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_EDGE || !(jpeg || png)) {
+			return source;
+		}
+
+		File target = null;
+		try {
+			Bitmap bitmap = decodeScaled(source, bounds.outWidth, bounds.outHeight);
+			if (bitmap == null) {
+				return source;
+			}
+			target = File.createTempFile("head", jpeg ? ".jpg" : ".png", context.getCacheDir());
+			boolean written;
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				written = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+						JPEG_QUALITY, out);
+			} finally {
+				out.close();
+				bitmap.recycle();
+			}
+			if (written && jpeg) {
+				copyOrientation(source, target);
+			}
+			if (written && target.length() < source.length()) {
+				return target;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Too large to decode here; the original can still be sent.
+			e.printStackTrace();
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return source;
+	}
 
 	/**
 	 * Maps the server JSON to TMsg: blank text or a parse error gives result 0 and the
@@ -118,6 +186,41 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo with its longest side at MAX_EDGE; null if it cannot be decoded. Sampling
+	 * first keeps the full-size picture out of memory.
+	 */
+	private Bitmap decodeScaled(File source, int width, int height) {
+		int longest = Math.max(width, height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+		if (sampled == null) {
+			return null;
+		}
+		float scale = (float) MAX_EDGE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	// Bitmap.compress writes no EXIF data, so the orientation tag has to be carried over.
+	private void copyOrientation(File source, File target) throws IOException {
+		String orientation = new ExifInterface(source.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (null != listener) {
